The shared resource shim exposes a button style for every round-corner button drawable, but none for the light circle button drawables (blue, blue_0914, blue_9626, green_8877). Screens that want circle buttons must set background and colours by hand. Please expose matching circle button styles.

This class only forwards resource ids from the pub module, so code in com.gs.basecommon can write R.style.x without knowing where the resource lives. The style block pairs with the drawable block. There is a cs_btn_round_corners_* style for each cs_bg_btn_round_corners_* drawable: blue, blue_0914, blue_9626, green_8877 and white. The drawable block also forwards four cs_bg_btn_circle_light_* drawables, one per coloured palette, but nothing in the style block matches them. A circle button therefore has no one-line way to be styled. Callers have to set the background drawable themselves and guess the text colour, probably cs_blue or the matching palette colour on the light fill. That is the kind of repetition the round-corner styles exist to remove.

The fix is to forward four circle styles from com.calvalio.pub.R.style, named to match their drawables: cs_btn_circle_light_blue, cs_btn_circle_light_blue_0914, cs_btn_circle_light_blue_9626 and cs_btn_circle_light_green_8877. There is no circle_light_white drawable, so there is no white circle style either. I could instead tell callers to reference com.calvalio.pub.R.style directly. That would defeat the point of this shim, which is that basecommon code outside this class never names the pub package.

Every entry here is a compile-time reference into com.calvalio.pub.R. So the pub module must probably declare these four styles, each using its circle drawable as background, and that still has to be checked before anything builds. Existing constants keep their names and values. I put the new ones in their own group after the round-corner styles, so the existing order does not change.

For example, R.style.cs_btn_round_corners_blue_0914 resolves today and still resolves to the same pub style afterwards. R.style.cs_btn_circle_light_blue_0914 is a compile error today. Afterwards it is the pub style that draws cs_bg_btn_circle_light_blue_0914. A quick check should confirm that each new constant equals its pub counterpart, and that a view inflated with each style picks up the matching circle drawable.

@@ -96,5 +96,10 @@
         public static final int cs_btn_round_corners_blue_9626 =com.calvalio.pub.R.style.cs_btn_round_corners_blue_9626;
         public static final int cs_btn_round_corners_green_8877 =com.calvalio.pub.R.style.cs_btn_round_corners_green_8877;
         public static final int cs_btn_round_corners_white =com.calvalio.pub.R.style.cs_btn_round_corners_white;
+
+        public static final int cs_btn_circle_light_blue =com.calvalio.pub.R.style.cs_btn_circle_light_blue;
+        public static final int cs_btn_circle_light_blue_0914 =com.calvalio.pub.R.style.cs_btn_circle_light_blue_0914;
+        public static final int cs_btn_circle_light_blue_9626 =com.calvalio.pub.R.style.cs_btn_circle_light_blue_9626;
+        public static final int cs_btn_circle_light_green_8877 =com.calvalio.pub.R.style.cs_btn_circle_light_green_8877;
 	}
 }
